When one of the press release rule tests fails, the output says little about why. An assertion shows only the value it compares, not what the repository was asked or what the view model holds. The fake repository's call log also misses a search that is held back and any lookup that fails, and an unknown id gives an error that does not name it. A failed test should report the repository activity and the view model's state, the log should include every call received, and the late-answer test should confirm that its search really reached the repository.

The fake repository is the main witness in these tests, yet it records a call only after the answer has been worked out. Each of the three overrides ends in an `also` that appends to `calls`. For `getAll` this makes no difference, because nothing can go wrong before the append. For `search` it does: the function awaits `answer` first, so a search that is held back leaves no trace while it waits, and none at all if its coroutine is cancelled during the wait.

The late-answer test runs into exactly that. It loads the list, sets `answer`, searches for "Muse" and idles. At that point `calls` holds only "all -date", the same as if the view model had never passed the query on. If the search did not arrive, completing the deferred would have nothing to release, the full list would stay displayed, and the test would prove nothing about dropping. With the call recorded on arrival, the log at the same point reads "all -date", "search Muse", and I can assert that before the query changes.

`getById` has a related gap. Asked for "p3", it fails inside `first` with the standard library's general message about no element matching the predicate, and `calls` gains nothing. The id, which is the one useful fact, is lost. I want "id p3" in the log and an exception that says no sample release has the id p3. I keep `NoSuchElementException` as the type, so only the text differs. For "p1" the result is still the Freibad release and the entry is still "id p1".

One way to see a held search would be to add more entries to `calls`, such as one for the wait and one for the answer. I reject that because `calls` is compared as a whole list, and extra entries would turn every exact comparison into a statement about the fake's inner workings. So `calls` keeps one entry per call with its present wording, and a second list, `trace`, carries the same entries plus the moments a search is held back and answered. That second list is for reading only and no assertion uses it. A held search without a matching answered entry then tells me it was still waiting or was cancelled.

For the failure output I could pass a message to each `assertEquals`, but that has to be repeated at every check, is easily forgotten in the next test, and does not help when an exception ends the test early. A JUnit `TestWatcher` rule covers all of these in one place, and JUnit is already in use here. On failure it prints the test name and message, the trace, the ids in `displayedPressReleases` and the id of `foundPressRelease`. A passing test prints nothing, so normal runs stay quiet.

The rule has to be visible to JUnit through its getter, hence `@get:Rule` on a public property, declared as `TestWatcher` so that the anonymous object does not leak into its type. It only reads `repository` and `model`, which are created with the test instance before any rule runs. It reads the value of `foundPressRelease` with a safe call, so a test that never fetches a release simply prints null there. The watcher does not swallow the failure; the original error is still what the runner reports.

Moving the log entry to arrival has one side effect worth knowing. If two searches overlap, `calls` now lists them in the order they were made and not in the order they were answered. For a call that does not suspend and does not fail, the order and the text are the same as before. The value of `answer` is still read when the search runs, so setting it between two searches affects only the later one.

The new assertion in the late-answer test is the piece that pins this down: it passes only if the search is logged while it is still waiting. The final check on the displayed releases stays as it is. The printed report needs no test of its own, though it is worth breaking an expectation once locally to see that the output reads well.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,18 +36,58 @@
     private val releases = listOf(PressRelease(objectId = "p1", title = "Freibad"), PressRelease(objectId = "p2", title = "Museum"))
 
     private inner class FakeRepository : PressReleaseRepository {
+        // One entry per call, made on arrival, so a call that is held back or fails is listed too.
         val calls = mutableListOf<String>()
+        // The calls plus the moments a search is held back and answered; for the failure report only.
+        val trace = mutableListOf<String>()
         // When set, search suspends until it is completed, which lets a test hold a search answer
         // back while the query changes.
         var answer: CompletableDeferred<Unit>? = null
-        override suspend fun getAll(order: String) = releases.also { calls += "all $order" }
-        override suspend fun getById(id: String) = releases.first { it.objectId == id }.also { calls += "id $id" }
+
+        private fun received(call: String) {
+            calls += call
+            trace += call
+        }
+
+        override suspend fun getAll(order: String): List<PressRelease> {
+            received("all $order")
+            return releases
+        }
+
+        override suspend fun getById(id: String): PressRelease {
+            received("id $id")
+            return releases.firstOrNull { it.objectId == id }
+                ?: throw NoSuchElementException("No sample release has the id $id")
+        }
+
         // Filters by title containment; the !! relies on every sample release having a title.
-        override suspend fun search(query: String) = answer.let { it?.await(); releases }.filter { it.title!!.contains(query) }.also { calls += "search $query" }
+        override suspend fun search(query: String): List<PressRelease> {
+            received("search $query")
+            answer?.let {
+                trace += "search $query held back"
+                it.await()
+            }
+            trace += "search $query answered"
+            return releases.filter { it.title!!.contains(query) }
+        }
     }
 
     private val repository = FakeRepository()
     private val model = PressReleaseViewModel(designArgs, repository)
+
+    /**
+     * Prints what the repository was asked and what the view model holds when a test fails, since
+     * an assertion reports only the one value it compares.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("  repository: ${repository.trace}")
+            System.err.println("  displayed: ${model.displayedPressReleases.map { it.objectId }}")
+            System.err.println("  found: ${model.foundPressRelease.value?.objectId}")
+        }
+    }
 
     /**
      * Runs everything queued on Robolectric's paused main looper, where the view model's
@@ -73,6 +116,8 @@
         model.initializePressReleases(); idle()
         repository.answer = CompletableDeferred()
         model.search("Muse"); idle()
+        // The held search must have arrived, or there would be no late answer to drop.
+        assertEquals(listOf("all -date", "search Muse"), repository.calls)
         // Before the held "Muse" search answers, a too-short query restores the full list;
         // completing the old answer afterwards must not overwrite it.
         model.search("Mu"); idle()
